Once a screen has had its status bar tinted, there is no way to take the tint off again: the colored strip and the dark overlay stay on the window for its whole life. Screens that switch between a tinted and a plain bar need to clear both strips on demand, for an activity or a window, and a later tint call must show them again as usual.

The status bar tint is made of two views placed in the decor view and found again by id. The colored one gets its background and then a visibility derived from hasOffset, so a GONE state exists for it, but only as a side effect of coloring. The overlay has no such state: addTranslucentView creates it if the lookup returns null, then sets a black background with the requested alpha. Nothing here lets a caller say that the tint is no longer wanted.

The nearest thing today is to ask for a transparent tint. An alpha of 0 gives argb(0, 0, 0, 0), which looks clear, but the view is still visible and laid out, and the colored strip needs its own transparent color as well. An explicit call that hides both is clearer. I want an activity form and a window form, since tinting makes sense for a dialog's window as much as for an activity.

I prefer hiding to removing the views. Both are looked up by id and reused, and the overlay is appended at the end of the decor only when it is created. If they were removed, a later sequence that asks for the overlay first and the color second would probably put the color on top of the overlay. Setting GONE keeps each view at its place among the decor's children and leaves the create-once logic alone.

Hiding does have one consequence. The colored view already becomes VISIBLE again when it is recolored with hasOffset true, but the overlay would stay GONE forever, because addTranslucentView only touches its background. So it has to set VISIBLE too, and its comment about later calls only changing the color must follow. Take an overlay at alpha 0.2, which is argb(51, 0, 0, 0). Today it stays up until another alpha replaces it. With the change, clearing makes it GONE, and a following call with 0.3 gives it argb(76, 0, 0, 0) and shows it. For anyone who never clears, the extra visibility call does nothing, since a new View is visible by default.

Clearing a window that was never tinted finds neither view and must do nothing, as must a window that only has the overlay, apart from hiding that one. Below KitKat the call returns at once, matching the version check around the tinting code. It leaves window flags, icon color and root layout position alone, and a bar background painted by a DrawerLayout is not one of these views, so the Javadoc should say so. Callers that only switch icon darkness or read the bar height are unaffected. A test should pin down that both views are GONE after clearing, that a second clear is harmless, and that tinting again shows the same two instances in the same order.

@@ -374,6 +374,36 @@
         }
     }
 
+    /**
+     * Hides the colored view and the black overlay that the tinting methods placed in the decor
+     * view. See clearWindowStatusBarTint for what is left as it is.
+     */
+    public static void clearStatusBarTint(Activity activity) {
+        clearWindowStatusBarTint(activity.getWindow());
+    }
+
+    /**
+     * Window flags, icon color and the position of the root layout are not changed, nor is a
+     * status bar background painted by a DrawerLayout. A later tinting call shows the views it
+     * uses again.
+     */
+    public static void clearWindowStatusBarTint(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        hideDecorChild(decorView, R.id.statusbar_view);
+        hideDecorChild(decorView, R.id.translucent_view);
+    }
+
+    private static void hideDecorChild(ViewGroup decorView, int viewId) {
+        // Hidden rather than removed, so the view keeps its place in the drawing order.
+        View child = UiHelper.findView(decorView, viewId);
+        if (child != null) {
+            child.setVisibility(View.GONE);
+        }
+    }
+
     public static void addStatusBarHeightPadding(Context context, View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The layout height must already be a fixed pixel value; for example, 100 becomes 124
@@ -427,7 +457,7 @@
                                            @FloatRange(from = 0.0, to = 1.0) float alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Created once per decor by id and appended at the end; later calls only change its
-            // color.
+            // color and show it again if it was hidden.
             View contentView = UiHelper.findView(decorView, R.id.translucent_view);
             if (contentView == null) {
                 contentView = new View(decorView.getContext());
@@ -438,6 +468,7 @@
             // alpha scales to 0–255 with truncation, so 0.3 gives 76 and 0.2 gives 51. The color
             // is black, so alpha only sets how dark the bar looks.
             contentView.setBackgroundColor(Color.argb((int) (alpha * 255), 0, 0, 0));
+            contentView.setVisibility(View.VISIBLE);
         }
     }
 
